When an object is flattened into rows, the key of a nested value carries only the name of the field directly above it. Two branches that contain a field of the same name therefore produce identical keys, and a reader of the table cannot tell which row belongs to which branch. Callers should be able to ask for keys that spell out the whole chain of nested field names, starting from any prefix they pass in. Calls written as they are today must keep producing exactly the keys they produce now.

objectToCanList walks an object through reflection and calls itself for every field that is not a leaf. On that recursive call it builds a prefix from the field's own name: underscores become spaces, the first letter is uppercased and the rest is lowercased. The compositeClassName that the current call received plays no part in that prefix, so each level of nesting forgets the level above it.

That is harmless while nesting is one level deep, because sibling fields have distinct names. It breaks down at the second level. Take an object with fields front and rear, each holding an axle object, which in turn has a load field with the values 3 and 5. The recursion reaches both axle objects with the prefix "Axle", so the rows are "Axle load" with "3" and "Axle load" with "5". Nothing in either key says front or rear.

The same loss affects a caller's own prefix. If someone passes "Truck" as compositeClassName, a nested gps_data object is still walked with plain "Gps data", and its lat field gets the key "Gps data lat". The prefix therefore never reaches values inside nested objects, which is surprising for an argument that looks like a label for the whole object.

Extending the prefix unconditionally would be the shortest fix, but it would change the keys of every object nested two levels or deeper, and of every nested object walked with a caller's prefix. Those keys are probably displayed, and other code may look rows up by them. I prefer an opt-in parameter, fullPath, placed last and defaulting to false. Existing three-argument Kotlin calls still compile and keep the short prefix. If any Java code calls this function, it would have to pass the fourth argument, and that still has to be checked.

A caller could instead flatten each branch separately and pass a different prefix for each, but that helps only with the leaf fields directly in that branch, since the next level drops the prefix again. The recursion is the one place that knows both the parent's prefix and the field name, so the joining belongs there. The flag also has to be handed down on the recursive call; otherwise the path would be kept for the first nested level and lost again below it.

I move the prefix construction into a small private helper, nestedPrefix, which keeps the existing capitalisation and then decides whether to put the parent's prefix in front. With fullPath set, the axle example yields "Front Axle load" with "3" and "Rear Axle load" with "5", and the "Truck" example yields "Truck Gps data lat". With fullPath left at false, the helper returns only the field's own prefix, so the results are "Axle load" twice and "Gps data lat", as now.

The edge case to settle is a missing parent prefix. At the top level compositeClassName is usually null, and joining it blindly would put the text "null" into keys. An empty string would leave a stray leading space in front of the nested prefix. The helper therefore joins only when the parent prefix is neither null nor empty. Top-level leaf keys do not go through the helper, so a flag object flattened with a null prefix still gives " on", including the leading space that existing tests expect. A nested object that is null still adds no rows in either mode.

A test should flatten a two-branch object like the one above in both modes and check the duplicate keys by default and the distinct keys with fullPath. It should also cover a three-level chain, which proves that the flag is passed down, and both a non-empty and an empty caller prefix. Reflection does not promise an order for declared fields, so those assertions should compare the rows without relying on their order. The comments that describe the prefix as always replacing the parent's have to be reworded too, because that becomes only the default behaviour.

@@ -3,7 +3,8 @@
  * rows with value "0", decoded interpretation results become rows with live values, JSON entry
  * sets become plain pairs, and any object is flattened field by field through reflection. Setting
  * and interpretation rows both take their key from getName. Each builder returns a new ArrayList,
- * except objectToCanList, which appends to the list it is given and returns that list.
+ * except objectToCanList, which appends to the list it is given and returns that list. Its keys
+ * name only the nearest nested field by default, or the whole path to the value on request.
  */
 package co.ixdarix.core.data.entity
 
@@ -160,8 +161,19 @@
 
         }
 
-        // Flattens an object's fields via reflection; nested objects are walked with their field name as prefix
-        fun objectToCanList(any: Any?, canList: ArrayList<CanData>, compositeClassName: String?): ArrayList<CanData> {
+        /**
+         * Flattens an object's fields via reflection; nested objects are walked with their field
+         * name as prefix. By default that prefix replaces compositeClassName, and with fullPath it
+         * is appended to compositeClassName instead. For example, if front and rear both hold an
+         * axle with a load, the default gives the key "Axle load" twice, while fullPath gives
+         * "Front Axle load" and "Rear Axle load".
+         */
+        fun objectToCanList(
+            any: Any?,
+            canList: ArrayList<CanData>,
+            compositeClassName: String?,
+            fullPath: Boolean = false
+        ): ArrayList<CanData> {
             // A null object adds nothing and returns the list as it is.
             any?.let {
                 // Only fields declared on the runtime class are read, so fields inherited from
@@ -182,13 +194,15 @@
                             )
                         } catch (_: java.lang.Exception) { }
                     } else {
-                        // A non-leaf field is walked with a prefix built from its own name, so
-                        // "gps_data" becomes "Gps data" and its field lat gets the key "Gps data
-                        // lat". The prefix replaces the parent's prefix rather than extending it.
+                        // A non-leaf field is walked with a prefix built from its own name, which
+                        // extends the parent's prefix only when fullPath is true.
                         // Unlike leaf reads, this read is not inside a try.
-                        objectToCanList(field[any], canList, field.name.replace("_", " ").let { name->
-                            "${name.substring(0, 1).uppercase(Locale.getDefault())}${name.substring(1).lowercase(Locale.getDefault())}"
-                        })
+                        objectToCanList(
+                            field[any],
+                            canList,
+                            nestedPrefix(compositeClassName, field.name, fullPath),
+                            fullPath
+                        )
                     }
                 }
             }
@@ -204,5 +218,16 @@
             // Number, such as Integer or Double.
             return type == String::class.java || type == Boolean::class.javaObjectType || type.isPrimitive || type.superclass == Number::class.java
         }
+
+        /**
+         * "gps_data" becomes "Gps data", so its field lat gets the key "Gps data lat". With fullPath
+         * a parent prefix that is neither null nor empty goes in front, as in "Truck Gps data".
+         */
+        private fun nestedPrefix(parentPrefix: String?, fieldName: String, fullPath: Boolean): String {
+            val ownPrefix = fieldName.replace("_", " ").let { name ->
+                "${name.substring(0, 1).uppercase(Locale.getDefault())}${name.substring(1).lowercase(Locale.getDefault())}"
+            }
+            return if (fullPath && !parentPrefix.isNullOrEmpty()) "$parentPrefix $ownPrefix" else ownPrefix
+        }
     }
 }
